Every preferences read and write passes through two identical wrapper layers, and the store is set up with a migration step that has nothing to migrate. Preferences access should carry only the work it needs, while callers keep receiving the same kind of store.

The case that builds the preferences store creates an O_2 over the storage, wraps it in e2.d_2, then wraps that result in e2.d_2 again and returns the outer object. Whoever holds the store therefore goes through both layers on each access. The same block also builds a one-entry migration list whose only entry is made from an empty list, so the store is handed a step that by its own inputs has nothing to carry over. Construction is not the expensive part here; the repeated cost sits on the returned object.

I want to fix this where the store is assembled. Sharing the store between calls would save construction work, but it would leave both layers on every read and write, and it would change how long each store lives. Returning the bare O_2 would remove more, but it would change the type handed out and drop whatever e2.d_2 contributes. Keeping exactly one e2.d_2 avoids both problems. For the migrations, an empty list says directly what the present entry says indirectly.

Take a single preferences write. Today it enters the outer e2.d_2, then the inner one, then O_2; afterwards it enters one e2.d_2 and then O_2. On setup, O_2 today receives a migration list of size 1 and afterwards one of size 0. The storage, the corruption handler and the scope go in as they do now, so the file location and the recovery path are not affected.

The assumption to check is that applying e2.d_2 a second time adds no behaviour of its own. Both layers are the same type built from one argument, so this is probably so. I also expect O_2 to accept an empty list, which still has to be confirmed. A test should write a value and read it back, read from a fresh file and from one that already holds values, and check that the returned object is still an e2.d_2.

@@ -56,15 +56,14 @@
                     // o0_2(null), for the data store to run in.
                     val scope = CoroutineScope(dispatcher + job)
                     val fileProducer = LinkActionHandler(context, 0)
-                    val emptyList = emptyList<Any?>()
                     val storage = c2.e_2(D6.f_2.a, A1.b_2(fileProducer, 19))
-                    // The migration list has exactly one entry, built from an empty list.
-                    val migrations = listOf(a2.d_2(emptyList, null))
-                    val dataStore = O_2(storage, migrations, corruptionHandler, scope)
-                    // The store is wrapped in e2.d_2 twice, and the outer wrapper is the value
-                    // this case returns.
-                    val preferencesStore = e2.d_2(dataStore)
-                    e2.d_2(preferencesStore)
+                    // There is nothing to migrate, so the store gets an empty migration list and
+                    // has no extra step to run when it is first used.
+                    val dataStore = O_2(storage, emptyList(), corruptionHandler, scope)
+                    // The store is wrapped in e2.d_2 once, and the wrapper is the value this case
+                    // returns. Every read and write passes through it, so a second layer would
+                    // add its cost to each of them.
+                    e2.d_2(dataStore)
                 }
 
                 1 -> {
